C8E1EditCell always keeps the title and the edit field on one row, and the title takes its width first. A long title, a large font or a narrow screen can leave the field a sliver, or nothing, to type in. Let a screen state the least width the field needs, in pixels, by calling setEditMinWidth(int). When the title leaves less than that, the field should sit under the title across the full row, and the cell should grow to hold both. Cells that never call it, or pass zero or less, must look exactly as they do today.

The cell has one arrangement. onMeasure measures the title with nothing used yet, adds the resulting width to remainedWidth, and measures the field with that much of the row already taken. onLayout then places the title at the left padding and starts the field where the title ends. Nothing in either method asks whether what is left for the field is enough to be useful, so the title wins every contest for space.

That is fine for a short label and poor for a long one. The field is the part the user has to touch and read back, yet it is the part that shrinks. A translated title or a bigger system font is enough to push it towards zero width, and at that point the cell still reports an ordinary height and gives no sign that its input has become unusable.

A concrete case shows it. Take a cell 1080 pixels wide with 40 pixels of padding on the left and right, so the row is 1000 wide, and a title that uses 850 with its margins. Today remainedWidth becomes 850, the field is left with about 150, and it starts at 890. With a title 60 high, a field 90 high and 20 pixels of padding above and below, the cell is 130 high, because only the taller of the two counts.

If the screen asks for at least 400 pixels, the same cell should put the title at the top padding, which is 20, and the field at 80, starting from the left padding with the whole 1000 to use. Its height becomes 60 plus 90 plus 40, which is 190. With a title of 300 instead, 700 pixels remain, the minimum is met, and the cell stays on one row at 130.

The alternative I weigh most seriously is capping the title's width so that the field always keeps its share. It would keep the cell on one row, but it shortens or wraps the title, and how that looks depends on how the title view is set up in the layout resource. It also fixes one problem by damaging the other half of the cell. Moving the field down keeps both parts whole and only costs height, which a scrolling form usually has to spare.

I also do not want to choose a threshold inside the class. Any built-in number would move fields in screens that look acceptable now, and a sensible minimum for a two-digit quantity differs greatly from one for an address. So the caller gives the number, and zero, the value an int member has from the start, means the question is never asked. Negative values are folded into zero rather than given a meaning of their own.

An XML attribute would be a natural companion, but the styleable it belongs to is declared in the resources, and reading an undeclared attribute would not compile. A setter is complete by itself, and the attribute can follow later by calling it. The setter has to request a layout, since the decision is made during measuring; it can skip that when the value does not change.

The decision belongs in onMeasure, because the field's width and the cell's height both depend on it. onLayout should not work it out a second time from measured sizes, since two copies of the rule could disagree. I therefore keep the chosen arrangement and the height of the title's row in private members, which onLayout reads. Each measure pass overwrites both, so a cell that gets wider or receives a shorter title goes back to one row without any extra step.

The rule cannot flip back and forth between passes. The title is always measured against the full row, before the arrangement is known, so the same spec and the same title give the same answer. The comparison is strict: a title of 600 in the 1000 pixel row leaves exactly 400, which satisfies a minimum of 400, and the field stays beside it.

Some cases should never stack. If the title is GONE, the field already starts at the left padding and a second row has nothing to separate; if the field is GONE, there is nothing to move. A visible title that measures to zero width would only add an empty band above the field. An unspecified width spec gives no real row width to compare with, so I keep the single row there too.

Margins need care. The title's width returned by getUsedSizeByMeasure probably includes its margins, matching the getMeasuredWidthWithMargins that onLayout adds. The room I compare is then what is left after the title and its margins, with the field's own margins still to come out of it, and the setter's comment should say so. layoutView probably applies a view's own top margin as it does the left one; that has to be checked with a layout that uses vertical margins, because the stacked rows rely on it for their exact positions.

Height has one consequence worth stating. The cell already reports its content height without consulting the height spec's size, and I keep that in both arrangements. I also keep passing zero as the used height for the field, so its measurement follows the same path as now and only the width argument varies. A stacked cell placed in a container of fixed height can therefore ask for more than it is offered, so screens that opt in should let the cell wrap its content.

For cells that do not opt in, the arithmetic comes out the same. The title is measured with zero used, the field with the title's width used, the height is the larger of the two plus padding, and both views are centred through calculateTopCoordinate as before. The call to setContentCoordinate keeps receiving the left padding in either arrangement, which is still right because both stacked rows begin there. The class comment and the comments on the two layout methods describe only the single row, so they need rewording.

A test should measure and lay out a cell with an exact width and compare positions. It should pin that without a minimum a long title still leaves the field beside it, that with a minimum the field's top is the top padding plus the title row and its left is the left padding, and that the height is the sum. It should also cover room exactly equal to the minimum, a GONE title, an empty title, and a return to one row after the minimum is set back to zero.

@@ -1,9 +1,10 @@
 /*
  * An edit cell with a title followed on the same row by an editable field. initStyleable copies
  * XML attributes into both views through mViewHolder. onMeasure gives the title its width first
- * and measures the field in the width left over. onLayout places the two left to right from those
- * measurements. The public setters and getEditText read or change the field through its
- * cell_content id.
+ * and measures the field in the width left over. If that is less than the minimum given to
+ * setEditMinWidth, the field gets a full row under the title instead. onLayout places the two in
+ * the arrangement that onMeasure chose. The other public setters and getEditText read or change
+ * the title and the field through their view ids.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -15,6 +16,19 @@
 import com.alibaba.android.dingtalkbase.R;
 
 public class C8E1EditCell extends BaseCell {
+    /**
+     * The least width in pixels that the field accepts beside the title. 0 means no minimum, and
+     * the field then always stays on the title's row.
+     */
+    private int mEditMinWidth;
+
+    /**
+     * Chosen by each onMeasure and read by onLayout: whether the field goes under the title, and
+     * the height that the title takes above it in that case.
+     */
+    private boolean mStacked;
+    private int mTitleRowHeight;
+
     public C8E1EditCell(Context context) {
         super(context);
     }
@@ -72,8 +86,10 @@
     }
 
     /**
-     * The title goes at the left padding, and the field starts right after the title's width plus
-     * margins. If the title is GONE, the field starts at the left padding.
+     * The title goes at the left padding. On a shared row the field starts right after the title's
+     * width plus margins, or at the left padding if the title is GONE, and both are placed by
+     * calculateTopCoordinate. When stacked, the title starts at the top padding and the field
+     * starts at the left padding below the title's row.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -81,13 +97,21 @@
         // -layout title
         View titleView = getView(R.id.cell_title);
         if (titleView.getVisibility() != View.GONE) {
-            layoutView(titleView, leftSideWidth, calculateTopCoordinate(titleView.getMeasuredHeight()));
-            leftSideWidth += getMeasuredWidthWithMargins(titleView);
+            int titleTop = mStacked
+                    ? getPaddingTop()
+                    : calculateTopCoordinate(titleView.getMeasuredHeight());
+            layoutView(titleView, leftSideWidth, titleTop);
+            if (!mStacked) {
+                leftSideWidth += getMeasuredWidthWithMargins(titleView);
+            }
         }
 
         View contentView = getView(R.id.cell_content);
         if (contentView.getVisibility() != View.GONE) {
-            layoutView(contentView, leftSideWidth, calculateTopCoordinate(contentView.getMeasuredHeight()));
+            int contentTop = mStacked
+                    ? getPaddingTop() + mTitleRowHeight
+                    : calculateTopCoordinate(contentView.getMeasuredHeight());
+            layoutView(contentView, leftSideWidth, contentTop);
         }
 
         // Update content coordinate
@@ -95,36 +119,39 @@
     }
 
     /**
-     * The title is measured first and its width added to remainedWidth, so the field gets only the
-     * leftover width. Height is the taller of the two plus vertical padding, and width is the spec
-     * size.
+     * The title is always measured first against the full row. On a shared row the field gets only
+     * the leftover width, and the height is the taller of the two. When stacked, the field gets the
+     * full row as well, and the height is the sum of the two. Vertical padding is added in both
+     * cases, and width is the spec size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int remainedWidth = 0;
-        int maxHeight = 0;
         View titleView = getView(R.id.cell_title);
-        Size leftImageSize = getUsedSizeByMeasure(
+        View contentView = getView(R.id.cell_content);
+        Size titleSize = getUsedSizeByMeasure(
                 titleView,
                 widthMeasureSpec,
-                remainedWidth,
+                0,
                 heightMeasureSpec,
                 0);
-        remainedWidth += leftImageSize.getWidth();
-        maxHeight = Math.max(maxHeight, leftImageSize.getHeight());
-
-        int usedHeight = getHeightUsedByMeasure(
-                getView(R.id.cell_content),
+        int titleWidth = titleSize.getWidth();
+        mTitleRowHeight = titleSize.getHeight();
+        mStacked = shouldStack(titleView, contentView, widthMeasureSpec, titleWidth);
+
+        int contentHeight = getHeightUsedByMeasure(
+                contentView,
                 widthMeasureSpec,
-                remainedWidth,
+                mStacked ? 0 : titleWidth,
                 heightMeasureSpec,
                 0);
 
-        maxHeight = Math.max(maxHeight, usedHeight);
+        int rowsHeight = mStacked
+                ? mTitleRowHeight + contentHeight
+                : Math.max(mTitleRowHeight, contentHeight);
 
         // Get Width & Height
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int selfHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+        int selfHeight = rowsHeight + getPaddingTop() + getPaddingBottom();
 
         // Measure self dimension
         setMeasuredDimension(selfWidth, selfHeight);
@@ -139,6 +166,19 @@
     }
 
     /**
+     * Sets the least width in pixels, the field's own margins included, that the title must leave
+     * for the field. With less room the field moves under the title and the cell grows, so the cell
+     * should wrap its content height. 0 or less keeps the field beside the title at any width.
+     */
+    public void setEditMinWidth(int minWidth) {
+        int editMinWidth = Math.max(0, minWidth);
+        if (mEditMinWidth != editMinWidth) {
+            mEditMinWidth = editMinWidth;
+            requestLayout();
+        }
+    }
+
+    /**
      * The listener is attached to the edit field, not to the cell as a whole.
      */
     public void setEditOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
@@ -178,4 +218,23 @@
     public void setTitleStyle(int textSizeResId, int textColorResId) {
         mViewHolder.setTextViewStyle(R.id.cell_title, textSizeResId, textColorResId);
     }
+
+    /**
+     * Tells whether the title, already measured, leaves the field less than the minimum width.
+     * Never true without a minimum, or when the parent gives no width to compare with.
+     */
+    private boolean shouldStack(View titleView, View contentView, int widthMeasureSpec, int titleWidth) {
+        if (mEditMinWidth == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (titleView.getVisibility() == View.GONE || contentView.getVisibility() == View.GONE) {
+            return false;
+        }
+        // An empty title would only put a blank row above the field.
+        if (titleView.getMeasuredWidth() == 0) {
+            return false;
+        }
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return rowWidth - titleWidth < mEditMinWidth;
+    }
 }
